Each page of the reserve-leg pager is told which leg comes next, and that is always the leg on the following page. In an itinerary where a transfer sits between two rides, the page for the first ride is given the transfer as its next leg, and the ride the traveller has to catch is never handed over. Let whoever sets up the pager content ask for the next transit leg instead. If no transit leg follows, the page should still get the leg on the following page. Existing screens must keep today's behaviour unless they ask for the new one.

For page `p2`, the content takes `currentLeg` at index `p2` and sets `nextLeg` to `reserveState.value.getOrNull(p2 + 1)`. So "next" is purely a matter of position: whatever sits one index later is the next leg, and only the last page gets null. As the header comment says, that value then goes to `renderReserveLegItem` along with the page's own leg.

This is right if the item describes what happens immediately afterwards. It is less useful if the item should tell the traveller which ride to catch next, because an itinerary can contain legs that are not transit. Take five legs: a walk at index 0, a bus at 1, a walk at 2, a metro at 3 and a walk at 4. On page 1, the bus page, the present line gives index 2, the walk. The metro at index 3 is what the traveller has to be in time for, but nothing selects it, and whoever constructs `LegPagerContent` has no way to ask for it.

Both readings of "next" are legitimate, so I make this a choice and do not redefine the value. I add an enum, `NextLegMode`, with `ADJACENT` for the leg on the following page and `TRANSIT` for the closest later transit leg. A Boolean parameter would also work, but the constructor already takes many arguments, and a bare `true` at the end of such a call says nothing about what it selects. An enum value is readable where it is passed.

One alternative is to have the caller drop the non-transit legs from the list in `reserveState`. That would break the page itself, because `currentLeg` is read from the same list at index `p2`, and the comment above that line says the reserve's leg is taken at the same index. Without index 2 in my example, page 2 would show the metro next to the reserve's walk, and page 4 would throw. The list has to stay complete and aligned with the pages, so the skipping belongs where the next leg is chosen.

The case that needs a decision is a page with no transit leg after it. On page 3, the metro, only the walk at index 4 remains. If `TRANSIT` returned null there, the metro page would get the value that today means there is no later page, and the item would probably present the metro as the end of the trip while a walk still follows. I therefore fall back to the leg on the following page. Page 3 gets index 4 in both modes, and page 4 gets null in both modes. Null keeps its one meaning: this is the last page.

With `TRANSIT`, the other pages of the example come out as follows. Page 0 already gets the bus at index 1 today, and that does not change, because the closest later transit leg is also the adjacent one. Page 1 changes from the walk at index 2 to the metro at index 3. Page 2 gets the metro either way. So only a page whose following leg is not transit, and which has a transit leg further on, sees a difference. The `isFirst` flag depends on `p2 == 0` alone and is not involved.

The new constructor parameter goes last and defaults to `ADJACENT`, which evaluates the same `getOrNull(p2 + 1)` expression as now. `AnimatedReserveContent` constructs this class, and its call keeps compiling and keeps its result, whether it passes its arguments by position or by name. No screen shows anything different until its caller passes `TRANSIT`. The transit check relies on `ItineraryLeg.TransitLeg` being a subtype of `ItineraryLeg`, which its nesting makes very probable.

I put the selection in an internal extension function on the leg list, `nextLegAfter`, instead of writing it inline in the composable. It needs only the list, the page index and the mode, so it can be tested without composing anything. `reserveState.value` is still read inside `invoke`, so a new list still recomposes the page as before. The search runs again on each composition, but an itinerary has few legs, so remembering the result would add keys to maintain for no real gain.

A test should pin down the five-leg example in both modes, above all page 1, where the modes differ, and page 3, where the fallback applies. It should also check that the last page gives null in both modes, and that two consecutive transit legs give the same answer in each. The comment beside `nextLeg` describes positions only, so it has to be limited to the default mode, and the header comment should mention that the choice exists.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the reserve-leg pager. For page p2 it reads the held reserve with actions
  * and the itinerary leg list, then finds the page's leg, the next leg and whether the page is the
- * first. It hands these to renderReserveLegItem together with the realtime state flags and the
- * callbacks.
+ * first. NextLegMode decides which later leg counts as the next one: the leg on the following page
+ * or the closest later transit leg. It hands these to renderReserveLegItem together with the
+ * realtime state flags and the callbacks.
  */
 package app.realtime.viewmodel
 
@@ -20,7 +21,24 @@
 import androidx.compose.runtime.remember
 
 /**
+ * Chooses which leg a page presents as the next one.
+ */
+internal enum class NextLegMode {
+    /** The leg on the following page, whatever its kind. */
+    ADJACENT,
+
+    /**
+     * The closest later transit leg; legs of other kinds in between are passed over. If no transit
+     * leg follows, this is the leg on the following page, as with [ADJACENT].
+     */
+    TRANSIT,
+}
+
+/**
  * Captures everything a page needs, so the pager only supplies its scope and the page index.
+ *
+ * The last parameter, nextLegMode, only affects the next leg handed to the item. The pages
+ * themselves always follow the full leg list.
  */
 internal class LegPagerContent(
     private val viewModel: RealtimeState,
@@ -37,7 +55,8 @@
     private val onActionLoad: () -> Unit,
     private val onActionError: () -> Unit,
     private val onActionError2: MutableState<ReserveWithActions?>,
-    private val reserveState: MutableState<List<ItineraryLeg>>
+    private val reserveState: MutableState<List<ItineraryLeg>>,
+    private val nextLegMode: NextLegMode = NextLegMode.ADJACENT
 ) {
     @Composable
     operator fun invoke(p1: PagerScope, p2: Int) {
@@ -50,8 +69,9 @@
         // if the list is shorter than the page count.
         val currentLeg = reserveState.value[p2]
         val isFirst = p2 == 0
-        // With 3 legs, pages 0 and 1 get legs 1 and 2, and page 2 gets null.
-        val nextLeg = reserveState.value.getOrNull(p2 + 1)
+        // By default, with 3 legs, pages 0 and 1 get legs 1 and 2, and page 2 gets null. With
+        // NextLegMode.TRANSIT a page may get a leg further on, but only the last page gets null.
+        val nextLeg = reserveState.value.nextLegAfter(p2, nextLegMode)
 
         // Reuses the remembered click handler unless the page or the callback changed.
         val pointClickHandler = remember(p2, onActionClick) { MapPointClickHandler(p2, onActionClick) }
@@ -84,3 +104,17 @@
         )
     }
 }
+
+/**
+ * Returns the leg that follows the one at index page, as chosen by mode, or null if that leg is the
+ * last one.
+ */
+internal fun List<ItineraryLeg>.nextLegAfter(page: Int, mode: NextLegMode): ItineraryLeg? {
+    val adjacentLeg = getOrNull(page + 1)
+    return when (mode) {
+        NextLegMode.ADJACENT -> adjacentLeg
+        // Falls back to the adjacent leg, so that a final leg without transit is still announced.
+        NextLegMode.TRANSIT ->
+            drop(page + 1).firstOrNull { it is ItineraryLeg.TransitLeg } ?: adjacentLeg
+    }
+}
